When several access points share a network name, the nearby Wi-Fi list keeps whichever arrives first, even if a much stronger one follows, and the remaining networks appear in arrival order. Users can therefore see a weak reading for a good network and find it far down the list. Show each name with its strongest signal, strongest networks first, with the connected network still on top.

`addScanResult` builds the list one result at a time. If an entry with the same SSID is already there, it returns at once, so the first arrival wins and its `level` is never compared with the newcomer's. Otherwise the connected SSID goes to index 0 and everything else is appended. Signal strength plays no part in which duplicate survives or where a network lands. Access points sharing a name are common in offices and homes with repeaters, so the kept entry can easily be the distant one.

Take a connected network Home and results A at -80, Home at -60, A at -50 and B at -65. Today that gives Home, A at -80, B: the better A is dropped. With the new rule the second A is stronger, so it displaces the first and the list becomes Home, A at -50, B. With no connected name, X at -85 followed by Y at -40 stays X, Y today and becomes Y, X.

I want to do this inside `addScanResult`, not by sorting the finished list. The duplicate decision has to be made there anyway, and a later sort would need a comparator that repeats the rule about the connected network. If every add puts the entry in its right position, the list is correct after each call. A weaker or equal duplicate still returns early. A stronger one removes the old entry and is then placed afresh, because its new level may move it up. The scan for a position is linear, which should be fine for the number of networks a phone normally hears.

The position search has to step over the connected entry whatever its level. Otherwise a strong neighbour would slip in front of a weak connected network. Equal levels should keep arrival order, so the search stops only at a strictly weaker entry. When the connected name itself gets a stronger duplicate, it is removed and goes back to index 0. Matching remains by SSID only, so the entry on top carries the strongest reading for that name, which is not necessarily the access point the device is attached to. The signature stays as it is.

The web activity and web fragment both take this list from `getScanResults`, so the new order and the choice of duplicate will probably reach their pages with no work on their side. Since that is a change they can notice, the comment on the `scanResults` field should state the order. Tests should pin down a stronger duplicate replacing a weaker one and moving up, a weaker or equal duplicate being ignored, ties keeping arrival order, and a weak connected network staying first both when it arrives before stronger ones and when it arrives after them.

@@ -54,7 +54,8 @@
 
     /**
      * The same list object is reused across refreshes: refreshWifiState clears and refills it in
-     * place before setting it again.
+     * place before setting it again. Scanned networks are ordered with the connected one first and
+     * the others by falling signal level, one entry per SSID.
      */
     public final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>();
     public final MutableLiveData<String> ssid = new MutableLiveData<>();
@@ -388,20 +389,41 @@
     }
 
     /**
-     * Keeps the first entry for each SSID and drops later duplicates. The entry matching the
-     * connected SSID goes to index 0. Example: connected to Home, results A, Home, A give Home, A.
+     * Keeps the strongest entry for each SSID. The entry matching the connected SSID goes to index
+     * 0, the others follow by falling level. Example: connected to Home, results A -80, Home -60,
+     * A -50 give Home -60, A -50.
      */
     public final void addScanResult(List<ScanResult> scanResults, ScanResult sr, String ssid) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (TextUtils.equals(result.SSID, sr.SSID)) {
+                if (sr.level <= result.level) {
+                    return;
+                }
+                // The stronger entry is placed afresh below, since it may belong further up.
+                scanResults.remove(i);
+                break;
+            }
+        }
+        scanResults.add(findInsertIndex(scanResults, sr, ssid), sr);
+    }
+
+    /**
+     * Returns the index of the first weaker entry, never one before the connected network. Equal
+     * levels keep their arrival order.
+     */
+    private int findInsertIndex(List<ScanResult> scanResults, ScanResult sr, String ssid) {
+        if (TextUtils.equals(ssid, sr.SSID)) {
+            return 0;
+        }
+        int index = 0;
         for (ScanResult result : scanResults) {
-            if (TextUtils.equals(result.SSID, sr.SSID)) {
-                return;
-            }
-        }
-        if (TextUtils.equals(ssid, sr.SSID)) {
-            scanResults.add(0, sr);
-        } else {
-            scanResults.add(sr);
-        }
+            if (!TextUtils.equals(ssid, result.SSID) && result.level < sr.level) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     // 网络变化广播接收器
